When the damage creation call gets an error status that is not in acceptedErrorCodes, the raised BackendError says only "Not accepted http status code" plus the status. Whatever the server wrote in the body is lost, so an unexpected 404 or 502 is hard to diagnose. Let whoever constructs this call choose a maximum number of characters of that body to include in the error message. Mark text that was cut off. An empty or unreadable body must still give today's message and status. Without the new setting, nothing changes and the body stays unread.

For a response that is not a success, the code first checks whether status.value is in acceptedErrorCodes. If it is not, it raises a BackendError with the status and the fixed message "Not accepted http status code", and the body is never read. That is a sensible default, because nothing is known about the format of such a body. It also means that the one piece of text that might explain the status is dropped, and the receiver of the BackendError cannot recover it, since the error carries only the status and the message.

Adding the status to acceptedErrorCodes is not a way around this. An accepted status is decoded as a failure envelope and raised as an ApiError, so the list says which statuses belong to the API's own error format. A 502 that a proxy answers with plain text does not belong there. The body of a rejected status should therefore be treated as plain text for diagnosis, and the error should remain a BackendError with the same httpStatusCode.

I want this to be opt-in, through a last constructor parameter, rejectedBodyExcerptLength, with a default of 0. Existing constructions keep compiling, and at 0 the message function returns the present text before it touches the response. A length says more than a Boolean would: an error page can be long, and the right amount of text depends on where the message ends up. Any value of 0 or below means no excerpt, which also keeps a negative number away from take, which would throw on it. The limit applies to the message only, because bodyAsText still reads the whole body first.

Take acceptedErrorCodes = listOf(409) and a 502 response whose body is "upstream timed out". Today the error has status 502 and the message "Not accepted http status code". With rejectedBodyExcerptLength = 100 the message becomes "Not accepted http status code: upstream timed out". With a length of 8 it becomes "Not accepted http status code: upstream...", where the three dots show that text was cut off. The dots come on top of the 8 characters, so the length counts body text only.

Reading the body adds a new way to fail, and that failure must not hide the status. If bodyAsText throws something that NonFatal accepts, I fall back to the plain message instead of raising a different error. Everything else is rethrown, so a cancelled coroutine stays cancelled; this is the same division the decoding of the failure envelope already relies on. The body is trimmed before it is measured, so a body of only whitespace counts as empty and gives the plain message without a dangling colon.

The text is built in a private suspend function, so the status branch still reads as one check followed by one raise. The function needs HttpResponse and bodyAsText from Ktor's client statement package, and Ktor's client is already in use here. Two comments have to follow the behaviour. The one in the status branch says that the body is not read, which is no longer always true, and the file header should mention the optional excerpt. Other code may compare the message with the fixed text, which still has to be checked before the option is switched on anywhere; with the default, such a comparison keeps working.

Tests should first pin the default: a 404 with a body and no length given yields exactly the present message. With a length set, they should cover a body shorter than the limit, one exactly as long as the limit, which must not get the dots, and one that is longer. A whitespace-only body and a body whose read fails should both give the plain message with the original status. One more case should show that a status in acceptedErrorCodes still raises an ApiError when a length is set.

@@ -3,7 +3,8 @@
  * and yields either a RentalContractDamageCreated or a raised BackendClientError. A 2xx response
  * decodes a success envelope. An error status listed in acceptedErrorCodes decodes a failure
  * envelope, which is raised as an API error. Any other status, an unreadable body or missing data
- * is raised as a backend error.
+ * is raised as a backend error. For a status that is not accepted, the message of that error can
+ * include the start of the response body, if rejectedBodyExcerptLength asks for it.
  */
 package dk.talromex.backend.endpoints.rental
 
@@ -15,6 +16,8 @@
 import dk.talromex.backend.model.domain.rental.contract.steps.RentalContractDamageCreated
 import io.ktor.client.call.body
 import io.ktor.client.request.HttpRequestBuilder
+import io.ktor.client.statement.HttpResponse
+import io.ktor.client.statement.bodyAsText
 import io.ktor.http.Url
 import io.ktor.http.isSuccess
 
@@ -23,7 +26,29 @@
     internal val url: Url,
     internal val block: HttpRequestBuilder.() -> Unit,
     internal val acceptedErrorCodes: List<Int>,
+    // Maximum number of body characters quoted in the error for a status outside acceptedErrorCodes.
+    // Zero or less leaves that body unread.
+    internal val rejectedBodyExcerptLength: Int = 0,
 ) : suspend (Raise<BackendClientError<Unit>>) -> RentalContractDamageCreated {
+
+    // Builds the error message for a status outside acceptedErrorCodes, with an excerpt of the body
+    // if one is wanted and available.
+    private suspend fun rejectedStatusMessage(response: HttpResponse): String {
+        val message = "Not accepted http status code"
+        if (rejectedBodyExcerptLength <= 0) return message
+        val text = try {
+            response.bodyAsText().trim()
+        } catch (e: Throwable) {
+            // The status matters more than its body, so a failed read only drops the excerpt.
+            // Cancellation is fatal to NonFatal and is rethrown.
+            if (NonFatal(e)) return message
+            throw e
+        }
+        if (text.isEmpty()) return message
+        val excerpt = text.take(rejectedBodyExcerptLength)
+        // The dots mark a body that was cut off and do not count towards the limit.
+        return if (excerpt.length < text.length) "$message: $excerpt..." else "$message: $excerpt"
+    }
 
     override suspend fun invoke(scope: Raise<BackendClientError<Unit>>): RentalContractDamageCreated = with(scope) {
         // raise exits by throwing, so the catches below use NonFatal to tell real decode failures
@@ -32,9 +57,10 @@
         val status = response.status
         if (!status.isSuccess()) {
             // An empty acceptedErrorCodes list sends every non-2xx status, such as a 404, straight
-            // to a BackendError without reading the body.
+            // to a BackendError. The body is never decoded here, and it is read only when an excerpt
+            // is wanted for the message.
             if (status.value !in acceptedErrorCodes) {
-                raise(BackendClientError.BackendError(httpStatusCode = status, message = "Not accepted http status code"))
+                raise(BackendClientError.BackendError(httpStatusCode = status, message = rejectedStatusMessage(response)))
             }
             // An accepted error status carries a failure body that is raised as an API error
             try {
